Both agreement dialogs attach their four links at hard-coded character offsets into the string resources. If either string gets shorter, for example after a wording change or a translation, the offsets run past the end of the text and the dialog crashes before the player sees it. The only way into the game then fails. The dialog should still open in that case: links that fit keep working, a link that no longer fits is left out, and the grey tail of the second dialog copes with short text. The link-building code is also copied eight times and should exist once.

Right now showDialogTipUserProtectionAgreement and showDontAgreeDialog each build a SpannableString by hand. Each one sets a black span over the whole text. Then, four times over, it sets a ClickableSpan that starts ChannelActivity with a page address in the "url" extra, plus a green ForegroundColorSpan over the same range. The ranges are literal numbers. The first dialog uses 95..103, 104..112, 113..123 and 124..135 in protection_view_text. The second uses 5..13, 14..22, 23..33 and 34..45 in agreeTip_title. The second dialog also greys the range from apptipString.length() - 10 to the end.

The existing comments already name the failure. protection_view_text must be at least 135 characters long, and agreeTip_title at least 45, or setSpan throws. The grey span gets a negative start when agreeTip_title is shorter than 10. Nothing catches these exceptions. In a dialog shown from CheckEnterGame, a throw here breaks the only path that leads to jumpMain. In this program MyFirstActivity calls CheckEnterGame straight from onCreate, so a resource that is a few characters too short probably crashes the first screen of a fresh install. That is an odd failure mode for what is really only a cosmetic decoration of the text.

The copying adds a second weakness. The anonymous ClickableSpan body appears eight times, each with its own Intent construction. Each green span repeats the numbers of the clickable span just above it. Correcting one range means touching two calls in one method. A typo that moves only the clickable range or only the green range would give a link whose colour does not match where it can be tapped.

I want one place that knows how to turn a text and a list of ranges into the linked text. Each dialog would then hold only its data: which resource it loads and which ranges belong to it. The four addresses are the same for both dialogs and always appear in the same order: terms, privacy, children, SDK page. So I pair ranges with addresses by position, using an array of the four url fields in that order. The ranges become two static int[][] tables next to the url fields. With that, every number that depends on the wording of the two resources sits together and is documented once.

The new builder sets the black span first, exactly as today. It then walks the ranges. For each range that lies inside the text it applies the clickable span and then the green span, in the same order as now. A range is skipped when its start is negative, when its end is not after its start, or when its end passes text.length(). Skipping is the behaviour I want: the rest of the dialog, its buttons and its consent handling stay usable, and only the link text that no longer exists loses its colour and click. The loop also stops at whichever of the two arrays is shorter, so a table with an extra row cannot index past the addresses.

I considered searching the text for the link words instead of using offsets. That would survive rewording much better. But it needs to know the exact link phrases, and those phrases only live in the resources. Hard-coding them would swap one fragile coupling for another, and it would break differently per language. A second option was catching the exception around the whole span setup and showing plain text. That throws away every link whenever one is wrong, and it hides the cause. Bounds-checking each range keeps the good links and loses only the bad ones. I also keep the numbers exactly as they are today, so for the current resources nothing moves.

The click action becomes a small helper that builds the Intent for ChannelActivity and puts the address under "url", the same as every copy does now. ChannelActivity probably reads that extra by that name, so the key must stay exactly "url". The address passed into the anonymous ClickableSpan has to be a final parameter for the inner class to capture it. That matches how the file already captures fields from FirstActivityBase.this.

The grey tail gets the same treatment. I clamp its start with Math.max(0, length - 10), so a short agreeTip_title greys the whole text instead of throwing. The 10 becomes a named constant beside the range tables, because it is another number that depends on how the resource ends. The grey span is still applied after the links, so where it overlaps a link it still paints last, as it does now.

Take an example. Say a revised protection_view_text is 130 characters long. Today the first three link pairs are set, and setSpan with 124..135 then throws because 135 is past 130. The dialog never reaches fxDialog.show(). Under the new code, 95..103, 104..112 and 113..123 become green links to the terms, privacy and children pages. The range 124..135 fails the end check and is skipped, and the dialog opens with its agree and decline buttons working. With the current, long enough text, the result is identical to today: the same spans over the same ranges, in the same order.

A second example: agreeTip_title shortened to 8 characters. Today the very first link range, 5..13, already ends past 8 and throws. Even without that, the grey start would be 8 - 10 = -2. Under the new code all four ranges are skipped, since every end exceeds 8. The grey span covers 0..8, and the second-chance dialog still offers a way back to the agreement or out through finish().

The consent flow itself stays as it is. The listener blocks, the write of "1" under GAME_SIGN into FILE_CONF_NAME, the call to jumpMain after agreeing, and the finish on a second decline all keep their current lines. checkHasAgreeEnter, CheckEnterGame, onCreate, onRequestPermissionsResult and the no-op jumpMain keep their signatures. So a subclass that calls CheckEnterGame and overrides jumpMain behaves exactly as before. The builders and tables are private, so no other class can come to depend on them.

Several comments become false and need rewriting. The javadoc on showDialogTipUserProtectionAgreement says the text must be at least 135 characters or setSpan throws. The javadoc on showDontAgreeDialog says the text must reach 45 characters. The grey-span comment says a text shorter than 10 throws. Each of these turns into a note that ranges which do not fit are left out. The class header should also say that a link whose offsets run past the text is dropped. The offsets still have to follow the wording for links to land on the right words, and the documentation on the tables says so. Skipping only prevents the crash; it does not make a stale offset correct.

A test should pin down a few things. With the real resources, every link range maps to the expected address in order, and each green span covers exactly its clickable span. A text one character shorter than the last range's end drops only that last link. A text shorter than the first range gives no links but still a black span over everything. The grey span in the second dialog starts at zero for texts under ten characters and at length - 10 otherwise.

@@ -2,7 +2,8 @@
  * Gates entry to the game behind a user agreement whose acceptance is remembered in private shared
  * preferences. CheckEnterGame reads the stored flag through checkHasAgreeEnter and either calls
  * jumpMain at once or shows an agreement dialog. That dialog's text carries four clickable links,
- * each opening ChannelActivity with a page address in the "url" extra. Accepting stores the flag
+ * each opening ChannelActivity with a page address in the "url" extra; a link whose fixed offsets
+ * run past the end of the text is left out instead of failing the dialog. Accepting stores the flag
  * and calls jumpMain; declining shows a second dialog whose accept reopens the first and whose
  * decline finishes the activity. jumpMain does nothing here, so a subclass must override it to
  * leave this screen.
@@ -53,6 +54,24 @@
     private final String user_url="http://privacy.studio.example/register.html?game_id=888";
     private final String channel_url="https://privacy.studio.example/privacy_SDK.html";
 
+    /**
+     * Page addresses in link order: terms, privacy, children, SDK page. The rows of each range
+     * table below are paired with these by position.
+     */
+    private final String[] link_urls = {user_url, privacy_url, children_url, channel_url};
+
+    /**
+     * Link ranges as [start, end) character offsets into protection_view_text and agreeTip_title.
+     * A range that does not fit inside the loaded text is skipped, so the dialog still opens, but
+     * the offsets must follow any edit or translation of those strings for the links to land on
+     * the right words.
+     */
+    private static final int[][] AGREEMENT_LINK_RANGES = {{95, 103}, {104, 112}, {113, 123}, {124, 135}};
+    private static final int[][] DONT_AGREE_LINK_RANGES = {{5, 13}, {14, 22}, {23, 33}, {34, 45}};
+
+    // Number of trailing characters of agreeTip_title drawn in grey.
+    private static final int GREY_TAIL_LENGTH = 10;
+
 
 
     /**
@@ -95,66 +114,14 @@
 
 
     /**
-     * Span ranges are fixed character offsets into the protection_view_text resource: [95,103)
-     * terms, [104,112) privacy, [113,123) children, [124,135) SDK page, so editing or translating
-     * that text means moving these numbers too. The text must be at least 135 characters long or
-     * setSpan throws.
+     * Builds the agreement text from the protection_view_text resource with the four links at
+     * AGREEMENT_LINK_RANGES: terms, privacy, children, SDK page. A link whose range runs past the
+     * end of the text is left out rather than making setSpan throw.
      */
     private void showDialogTipUserProtectionAgreement() {
         String apptipString = this.getString(R.string.protection_view_text);
-        final SpannableString ss1 = new SpannableString(apptipString);
         // The whole text is black first; the later green spans cover only the link ranges.
-        ss1.setSpan(new ForegroundColorSpan(Color.BLACK),0,apptipString.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-
-        //设置点击事件
-        ss1.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(FirstActivityBase.this, ChannelActivity.class);
-                intent.putExtra("url", user_url);
-                startActivity(intent);
-            }
-        }, 95, 103, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //设置文字的颜色
-        ss1.setSpan(new ForegroundColorSpan(Color.GREEN), 95,  103, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        ss1.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(FirstActivityBase.this, ChannelActivity.class);
-                intent.putExtra("url", privacy_url);
-                startActivity(intent);
-            }
-        }, 104,  112, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //设置文字的颜色
-        ss1.setSpan(new ForegroundColorSpan(Color.GREEN), 104,  112, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-
-
-        ss1.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(FirstActivityBase.this, ChannelActivity.class);
-                intent.putExtra("url", children_url);
-                startActivity(intent);
-            }
-        }, 113, 123, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //设置文字的颜色
-        ss1.setSpan(new ForegroundColorSpan(Color.GREEN), 113, 123, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        ss1.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(FirstActivityBase.this, ChannelActivity.class);
-                intent.putExtra("url", channel_url);
-                startActivity(intent);
-            }
-        }, 124,  135, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //设置文字的颜色
-        ss1.setSpan(new ForegroundColorSpan(Color.GREEN), 124, 135, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        final SpannableString ss1 = buildLinkedText(apptipString, AGREEMENT_LINK_RANGES);
 
         // The listener's boolean reports whether the user accepted or declined.
         FXAlertDialog fxDialog = new FXAlertDialog(this, ss1, true);
@@ -181,68 +148,17 @@
     }
 
     /**
-     * Second-chance dialog built from agreeTip_title with the same four links at offsets [5,13),
-     * [14,22), [23,33) and [34,45); the text must reach at least 45 characters.
+     * Second-chance dialog built from agreeTip_title with the same four links at
+     * DONT_AGREE_LINK_RANGES; a link whose range does not fit inside the text is left out.
      */
     private void showDontAgreeDialog() {
         String apptipString =this.getString(R.string.agreeTip_title);
 
-        final SpannableString ss1 = new SpannableString(apptipString);
-        ss1.setSpan(new ForegroundColorSpan(Color.BLACK),0,apptipString.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-
-
-        ss1.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(FirstActivityBase.this, ChannelActivity.class);
-                intent.putExtra("url", user_url);
-                startActivity(intent);
-            }
-        }, 5, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //设置文字的颜色
-        ss1.setSpan(new ForegroundColorSpan(Color.GREEN), 5, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        ss1.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(FirstActivityBase.this, ChannelActivity.class);
-                intent.putExtra("url", privacy_url);
-                startActivity(intent);
-            }
-        }, 14,  22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //设置文字的颜色
-        ss1.setSpan(new ForegroundColorSpan(Color.GREEN), 14,  22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-
-        ss1.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(FirstActivityBase.this, ChannelActivity.class);
-                intent.putExtra("url", children_url);
-                startActivity(intent);
-            }
-        }, 23, 33, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //设置文字的颜色
-        ss1.setSpan(new ForegroundColorSpan(Color.GREEN), 23, 33, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        ss1.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(FirstActivityBase.this, ChannelActivity.class);
-                intent.putExtra("url", channel_url);
-                startActivity(intent);
-            }
-        }, 34,  45, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //设置文字的颜色
-        ss1.setSpan(new ForegroundColorSpan(Color.GREEN), 34,  45, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-         // Greys the last 10 characters; a text shorter than 10 gives a negative start and setSpan
-         // throws.
-         ss1.setSpan(new ForegroundColorSpan(Color.GRAY),  apptipString.length() - 10,  apptipString.length() , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+        final SpannableString ss1 = buildLinkedText(apptipString, DONT_AGREE_LINK_RANGES);
+
+         // Greys the last GREY_TAIL_LENGTH characters, or the whole text when it is shorter than
+         // that, so a short text no longer gives a negative start.
+         ss1.setSpan(new ForegroundColorSpan(Color.GRAY),  Math.max(0, apptipString.length() - GREY_TAIL_LENGTH),  apptipString.length() , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
 
 
         FXAlertDialog fxDialog = new FXAlertDialog(this, ss1, true);
@@ -264,6 +180,45 @@
     
 
     /**
+     * Colours the whole text black, then turns every range that lies inside it into a green link
+     * to the address at the same position in link_urls. A range that is empty, negative or runs
+     * past the end of the text is skipped, so the remaining links still work.
+     */
+    private SpannableString buildLinkedText(String text, int[][] ranges) {
+        final SpannableString ss1 = new SpannableString(text);
+        ss1.setSpan(new ForegroundColorSpan(Color.BLACK),0,text.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+
+        for (int i = 0; i < ranges.length && i < link_urls.length; i++) {
+            int start = ranges[i][0];
+            int end = ranges[i][1];
+            if (start < 0 || start >= end || end > text.length()) {
+                // The text is too short for this link; leave it out instead of letting setSpan throw.
+                continue;
+            }
+            addLinkSpan(ss1, start, end, link_urls[i]);
+        }
+        return ss1;
+    }
+
+    private void addLinkSpan(SpannableString ss1, int start, int end, final String url) {
+        //设置点击事件
+        ss1.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openAgreementPage(url);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //设置文字的颜色
+        ss1.setSpan(new ForegroundColorSpan(Color.GREEN), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void openAgreementPage(String url) {
+        Intent intent = new Intent(FirstActivityBase.this, ChannelActivity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
+    /**
      * Only forwards to the framework; no permission handling happens here.
      */
     @Override
